A status update transaction keeps the caller's container list by reference. If a caller reuses or clears one list while building several status updates, the updates already built silently change their containers too. Each transaction should keep the containers it was given when the list was set.

Today `setContainerList` stores the list it receives as is, and the field comment says so on purpose: no copy, and null stays null. A status update exists to say which containers it applies to, so this aliasing is a real defect rather than a style choice. A caller that fills a working list, sets it on one transaction, then clears it and refills it for the next, ends up with every transaction pointing at the same list. All of them then report the last batch, or an empty one if the list was cleared after the last use.

The fix is to take a snapshot in the setter. I do not want to wrap the getter in an unmodifiable view. That would change what callers get back and make any `add` on the returned list throw, which is more than this problem asks for. The adapter maps events onto this class with `StatusUpdateTransaction.class`. That is probably reflective deserialization that writes fields directly, so it likely bypasses the setter and is unaffected either way. Copying in the setter only cuts the tie to the caller's list at the moment of handing it over. That is the point where the aliasing happens.

Null must stay null, because the comment promises it and code may treat an absent list differently from an empty one. So the setter copies only a non-null argument into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The field comment has to change, since "stored by reference" becomes false. It should now say the setter copies, null is kept, and the getter hands back the held copy.

For an example, take a list L of "C1" and "C2" and call `setContainerList(L)`, then `L.add("C3")`. Today `getContainerList()` returns three identifiers. With the copy it returns only "C1" and "C2". `setContainerList(null)` returns null before and after. A test should pin down both cases. It should also check that mutating the list returned by the getter is still allowed and is reflected in the transaction.

@@ -15,6 +15,7 @@
 import com.bralario.iot.shared.messages.statusupdate.SerialNumberStatus;
 import com.bralario.iot.shared.messages.statusupdate.StatusAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 public class StatusUpdateTransaction extends Transaction {
 	private StatusAttribute attribute;
 	/**
-	 * Container identifiers are stored by reference; the setter does not copy the list, and a null
-	 * list is kept as null.
+	 * Container identifiers are copied by the setter, so later changes to the caller's list do not
+	 * reach this transaction; a null list is kept as null. The getter returns the held copy itself.
 	 */
 	private List<String> containerList;
 	private CountryCode countryCode;
@@ -114,7 +115,7 @@
 	}
 
 	public void setContainerList(List<String> containerList) {
-		this.containerList = containerList;
+		this.containerList = containerList == null ? null : new ArrayList<>(containerList);
 	}
 
 	public void setCountryCode(CountryCode countryCode) {
